The community group list is loaded only once. After a user opens a group, joins or leaves it, and comes back, the row still shows the old member count until the app restarts. The list should refresh when the user returns from a group's detail page.

Today `initData` fires a single GET against the group list and `onResponse` fills `groups` and the adapter in one loop. Tapping a row starts `GroupDetailActivity` with the group id, and nothing happens when the user comes back. The fragment stays alive underneath the detail page, so it never reloads, and any change made there, most obviously the member count, stays invisible. A group "Java" with memberNum 12 keeps showing "Java  12人" even if the server now reports 13.

Two simple routes suggest themselves. The first is to refresh on every `onResume`. That would send a second request right after the first load and again after every trip to the background, which is needless traffic. The second is to use a result from the detail activity, but that needs the other screen to cooperate. I'd rather keep this local. `onItemClick` sets a flag just before `startActivity`, and `onResume` reloads only when that flag is set, clearing it first. The first resume after creation sees the flag false, so the initial load stays exactly as it is.

Calling `initData` a second time exposes a latent bug. `onResponse` clears `groups` but only ever adds to the adapter. With a single group, a reload would leave two rows, "Java  12人" and "Java  13人". Tapping the second row would then call `groups.get(1)` on a one-element list and throw. So `onResponse` must also clear the adapter before refilling it. On the first load the adapter is still empty, so this changes nothing there. With the clear in place, the reload shows the single row "Java  13人", and positions index into `groups` again. If the refresh fails, `onError` only shows the toast. `groups` is cleared only in `onResponse`, so the old rows and `groups` still agree.

The header comment's "Fetches the group list once" becomes false and needs mending. A test should cover two things. Opening a row and returning should trigger exactly one extra fetch, with the adapter count equal to the response size. Plain creation should trigger one fetch only.

@@ -1,5 +1,6 @@
 /*
- * Fetches the group list once, shows each group as a plain text row of its name and member count,
+ * Fetches the group list on start and again whenever the user comes back from a group's detail
+ * page, shows each group as a plain text row of its name and member count,
  * and opens the group's detail page when a row is tapped. The groups list and the adapter rows are
  * filled in the same loop, so a row position indexes straight into groups.
  */
@@ -69,6 +70,9 @@
                     public void onResponse(PublicListEntity response, int id) {
                         groups.clear();
                         groups.addAll(response.getEntity());
+                        // Rows from an earlier load are dropped so the adapter stays in step with
+                        // groups on a reload.
+                        adapter.clear();
                         for (EntityPublic group : groups) {
                             // Example: a group named "Java" with memberNum 12 becomes the row
                             // "Java  12人", with two spaces before the count.
@@ -84,8 +88,25 @@
         list.setOnItemClickListener(this);
     }
 
+    /**
+     * Set when a group's detail page is opened, so that onResume reloads the list on the way back.
+     */
+    private boolean openedDetail;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a detail page, where member counts may have changed; the
+        // first resume is already covered by initData.
+        if (openedDetail) {
+            openedDetail = false;
+            initData();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openedDetail = true;
         Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
         // The position is the tapped row's index into groups, and the group id is passed under the
         // key "groupId".
